The per-uid refresh throttle in UserInfoManager does not hold back repeated refreshes. Once a background refresh is granted, the request path wipes the uid's throttle record as soon as the request is handed to ApiClient. While the reply is still pending, every later lookup of that stale user asks the server again. After a failed request, every lookup retries at once. A user who shows in many list rows can set off a stream of identical GetUserInfo calls. The two-minute window should apply until fresh data for the uid has actually been saved.

The throttle has two parts. shouldRefresh treats a record as stale when its modify stamp is more than ten minutes old or lies in the future. It grants a refresh only if the time stored for that uid in lastRequestTimes is more than two minutes old, missing, or in the future. On a grant it stores now. getUserInfo calls it on both the cache-hit and the database-hit paths. On a grant it calls requestUserInfoInBackground(aUid, null, null), which runs requestUserInfo on the thread pool.

The flaw is in requestUserInfo. Right after ApiClient.request is called, it takes the lock and removes aUid from lastRequestTimes. Its comment says this lets the next stale check ask again at once instead of waiting two minutes. ApiClient.request probably only queues the call and answers through the callback later, so the entry is gone before any reply is in. Nothing has made the record fresh yet. The next stale check finds no entry, reads lastRequestTime as 0, sees that now minus 0 is far beyond two minutes, and grants another refresh. In effect the throttle only covers the short gap between the grant and the pool thread running requestUserInfo.

Here is a worked case. The record's modify is eleven minutes old, and a refresh is granted at time t0. With the present code the entry is removed at dispatch. If getUserInfo is asked for the same uid at t0 plus five seconds, with the reply still pending, shouldRefresh sees a stale record and no entry and returns true, so a second identical request goes out. Suppose the first reply comes back with status 500. requestUserInfo then calls notifyCallback(false, null, null, null), which does nothing for a null callback. modify is never stamped, and every later lookup fires yet another request. Adapters that bind user rows are probably the heaviest callers, so one stale user repeated down a list gives one request per bind.

fetchUserInfos has the same pattern. After each page is handed to ApiClient.doRequest, it loops over the page and removes every uid from lastRequestTimes, zeros included. A getUserInfos call therefore also wipes throttle entries for uids whose single-user refresh was granted elsewhere and may still be in flight. This undoes the throttle from a second direction.

The behaviour I want is simple. A grant's timestamp stays in place until a fresh record for that uid has actually been stored. While a request is pending, or after it has failed or returned an error code, shouldRefresh keeps refusing the uid until the two-minute window from the grant has passed. It then grants again and stores the new time over the old one.

Where should the entry be cleared? Every successful path already goes through saveUserInfo: requestUserInfo on success, each parsed element in fetchUserInfos, cacheUserInfos, and refreshMyself. saveUserInfo stamps modify with the current time, so from then on shouldRefresh returns false for ten minutes no matter what lastRequestTimes holds. Clearing the entry there is correct and fits naturally. It drops an entry that no longer matters and keeps the SparseArray from growing with every uid that was ever throttled.

I could clear the entry inside the success branches of requestUserInfo and fetchUserInfos instead. That would spread the same lock-and-remove code over two callbacks and miss the other ways a fresh record gets saved. A single spot in saveUserInfo covers them all. I could also drop the clearing entirely, because the ten-minute freshness check already makes the entry irrelevant after a success. That would leave the map growing for the life of the process, and it would not read as intended.

For the clearing itself I want a small private synchronized method that removes the uid from lastRequestTimes. The map is documented as read and written only under this object's lock, and shouldRefresh is synchronized on the same instance, so the new method must take the same lock. It holds the lock only for one remove call and calls nothing else. saveUserInfo runs on ApiClient callback threads and pool threads and holds no other lock when it calls it, so there is no new lock ordering to worry about. In saveUserInfo the call goes after the modify stamp and the cache update, so a shouldRefresh that runs as soon as the entry is gone already sees the fresh stamp in the cache.

Two removals go away: the synchronized block at the end of requestUserInfo with its comment, and the per-page loop at the end of fetchUserInfos with its comment. Several comments become false and need fixing. The class header says the request paths clear a uid's entry once its request is sent. The javadoc of lastRequestTimes says nothing about when entries leave. The javadoc of saveUserInfo should say it now also clears the throttle entry. The javadoc of requestUserInfo should say that a failure leaves the entry in place. The example in shouldRefresh's javadoc is still true as written, so it stays.

Now the same case under the new lines. The grant is at t0 and the record is eleven minutes old. The lookup at t0 plus five seconds finds the entry t0, and now minus t0 is five thousand milliseconds, not more than 120000, so shouldRefresh returns false and no second request goes out. If the first reply fails, the entry stays at t0. Lookups up to t0 plus two minutes are refused, and the first lookup after that is granted and stores its own time. If the reply succeeds, saveUserInfo stamps modify with the current time and removes the entry. Lookups are then refused for ten minutes because the record is fresh, and the first stale lookup after that finds no entry and is granted.

Paths that never went through shouldRefresh keep their behaviour. forceRefresh and the double miss with allowRequest still call requestUserInfoInBackground directly, and getUserInfos still sends fetchUserInfos for uids that miss both cache and database. None of them set an entry before, and now none of them remove one at dispatch either. The only difference a caller can see is that stale records found in the cache or database cause fewer silent refreshes. Callbacks, return values, events and the request parameters are unchanged. A zero uid in a page no longer has its entry removed, but shouldRefresh never stores one for uid 0 anyway, because getUserInfo returns early for it and saveUserInfo only reaches the cache for positive uids.

A response that never arrives just leaves the entry alone until the window runs out, which is the intended throttle. A clock moved backwards still counts as expired because the future-time check in shouldRefresh is unchanged. If cacheUserInfos saves a record with a uid of zero or below, the remove simply finds nothing. saveUserInfo would throw on a null info before reaching the new call, just as it does today.

A test should fix the timing. Take a record whose modify is eleven minutes old. The first getUserInfo grants and sends exactly one request. A second call before any reply sends nothing. A failing reply followed by a call within two minutes still sends nothing, and a call after two minutes sends one. After a successful reply, lastRequestTimes no longer has the uid and the record is not refreshed again for ten minutes. A getUserInfos call that goes to the server for other uids must leave a pending grant for an unrelated uid untouched.

@@ -3,8 +3,9 @@
  * and the GetUserInfo server action. It also stores the logged-in user's login record in
  * preferences. Reads try the cache, then the database, and only then the network. Network results
  * go through saveUserInfo, which stamps modify, caches the record and writes it to the database on
- * a new thread. shouldRefresh and lastRequestTimes throttle background refreshes per uid, and the
- * request paths clear a uid's entry once its request is sent.
+ * a new thread. shouldRefresh and lastRequestTimes throttle background refreshes per uid; a uid's
+ * entry stays while its request is in flight or after it fails, and saveUserInfo clears it once a
+ * fresh record is stored.
  */
 package com.quavovo.hsing.utils;
 
@@ -59,7 +60,9 @@
 	};
 	/**
 	 * Per-uid time, in milliseconds, of the last refresh granted by shouldRefresh. It is read and
-	 * written only under this object's lock.
+	 * written only under this object's lock. An entry is removed only by clearLastRequestTime, when
+	 * a fresh record for the uid is saved, so a pending or failed request keeps blocking new grants
+	 * until it is two minutes old.
 	 */
 	private SparseArray<Long> lastRequestTimes = new SparseArray<Long>();
 	
@@ -123,6 +126,15 @@
 	}
 	
 	/**
+	 * Forgets the refresh time granted for uid, once a fresh record for it has been stored. A
+	 * pending or failed request leaves the entry in place, so shouldRefresh keeps refusing the uid
+	 * until the two-minute window has passed.
+	 */
+	private synchronized void clearLastRequestTime(int uid) {
+		lastRequestTimes.remove(uid);
+	}
+	
+	/**
 	 * Returns a clone of the cached entry. Uids of 0 or below, and cache misses, give null.
 	 */
 	public UserInfo getCachedUserInfo(int uid) {
@@ -251,8 +263,9 @@
 	
 	/**
 	 * Sends GetUserInfo for one uid and reports through notifyCallback. On success it saves and
-	 * returns the parsed user. A non-200 status, an error code in response_status, or bad JSON
-	 * reports failure with null. A 200 status with a null body calls nothing.
+	 * returns the parsed user; saving clears the uid's throttle entry. A non-200 status, an error
+	 * code in response_status, or bad JSON reports failure with null and leaves the entry in place.
+	 * A 200 status with a null body calls nothing.
 	 */
 	private void requestUserInfo(final int aUid, 
 			final UserInfoCallback callback, final Object data) {
@@ -290,11 +303,6 @@
 				}
 			}
 		}, 0, null);
-		// Clearing the uid's throttle entry lets the next stale check ask again at once instead of
-		// waiting two minutes.
-		synchronized (this) {
-			lastRequestTimes.remove(aUid);
-		}
 	}
 	
 	/**
@@ -487,12 +495,14 @@
 	
 	/**
 	 * Stamping modify with the current time makes shouldRefresh treat the record as fresh for the
-	 * next 10 minutes. The cache is updated before this method returns, while the database insert
-	 * or update runs afterwards on its own thread.
+	 * next 10 minutes, so the uid's throttle entry is no longer needed and is cleared. The cache is
+	 * updated before this method returns, while the database insert or update runs afterwards on
+	 * its own thread.
 	 */
 	public void saveUserInfo (final UserInfo info) {
 		info.modify = System.currentTimeMillis();
 		cacheUserInfo(info);
+		clearLastRequestTime(info.uid);
 		new Thread("userinfo update") {
 			@Override 
 			public void run() {
@@ -575,13 +585,6 @@
 				}
 			}, 0, null, null, 0, false, true);
 			
-			// Throttle entries are cleared for every uid in the page, including zeros.
-			for (int i = 0; i < request.size(); i++) {
-				int uid = request.get(i);
-				synchronized (this) {
-					lastRequestTimes.remove(uid);
-				}
-			}
 		}
 
 		return userInfos;
